Category key assets are only picked up for plain language locales. When the provided locale carries a region, such as en_US or fr-CA, an asset named for en_US is never chosen, and an asset for the bare language is ignored as well, so the app ends up with the common product_category_keys.json. The lookup should choose the asset closest to the locale: the full locale first, with hyphen and underscore treated alike, then shorter forms down to the language, and only then the common file. Locales without a region must keep getting exactly the file they get now.

The lookup for category keys walks the top-level asset names, keeps those that contain product_category_keys, takes the part before the first dot, splits it on underscores and compares the last piece with the locale. The first name that passes wins, and if none does the method returns product_category_keys.json. For a locale like en this is fine, because the last piece of product_category_keys_en is en.

The trouble starts as soon as the locale has more than one part. The last piece of a split on underscores can never contain an underscore itself, so a locale written as en_US cannot equal it whatever the assets are called. The comparison is simply unable to succeed for that whole class of values, and the fallback hides it: the method returns a valid file name, only not the localized one.

Take the locale en_US and the assets product_category_keys.json, product_category_keys_en.json and product_category_keys_en_US.json. Under the present lines the last pieces are keys, en and US, none of which equals en_US, so the result is product_category_keys.json although two better files are there. With the new lookup the first form tried is en_US, the third stem ends in _en_US, and that name is returned.

The hyphenated spelling behaves a little differently today. A locale of fr-CA can match an asset named product_category_keys_fr-CA.json, because the hyphen survives the split. But with only product_category_keys_fr.json next to the common file, fr is compared with fr-CA and the common file comes back. Afterwards the forms tried are fr-CA, fr_CA and fr in that order, and the last of them finds the French file.

I want the solution to be an ordered list of locale forms, with every asset name checked against one form before moving to the next. The tempting alternative is to relax the comparison inside the existing loop, for example by accepting a name when either the full locale or its language matches. That would make the outcome depend on the order in which the asset names come back: product_category_keys_en.json could be met before product_category_keys_en_US.json and win, even though it is the less specific of the two. Putting the forms in the outer loop makes specificity decide, and asset order only breaks ties within one form.

The forms come from cutting the locale at its last separator until no further part can be removed. For zh_Hant_TW that gives the full value, then zh_Hant, then zh, with the multi-part forms tried in both spellings. A simple jump from the full locale to the language would be shorter, but it would skip a script-level asset, which is exactly the kind of file where the difference matters. A LinkedHashSet keeps the order and drops the duplicates that arise when swapping separators changes nothing.

The locale exactly as provided always goes in first. That matters for hyphenated values that already match today: if both spellings of the same region exist as assets, the one that is spelled like the locale keeps winning, as it does now. Only after that do the underscore and hyphen variants get their turn.

The comparison itself has to change too, since the last piece alone cannot represent en_US. I check whether the stem, with an underscore put in front, ends with an underscore followed by the form. For a form without underscores this is the same condition as before: the last underscore-separated piece equals it. The leading underscore covers the odd case where the whole stem is the form, which the present split also accepts. So a locale such as en yields one form, one pass over the names, and the same first match as now, including the fallback when nothing fits.

Some edges stay deliberately as they are. Matching remains case-sensitive, so en_us does not find an asset ending in en_US, though it can still reach the one for en. The lookup only moves from specific to general: with the locale pt and nothing but product_category_keys_pt_BR.json, the result is still the common file, because picking an arbitrary region for a bare language would be a guess. An empty asset list still ends at product_category_keys.json, since the inner loop has nothing to visit.

A malformed value should not cause trouble either. The cut stops when the last separator is at the first position or absent, so a locale that begins with a separator yields its own spellings and no empty form. An empty locale is tried as it is, which is the comparison the present code makes as well. The existing null check on the locale stays ahead of all this, and the work remains inside the same try block, so exceptions leave the method the way they do now.

Callers do get one visible difference: for a locale with a region, the returned name can now be a regional or language file where it used to be the common one. That is the purpose of the change, but whatever reads the file probably expects all these assets to share one layout, and it is worth confirming that the language files are complete before relying on them. With the match moved into a helper, the iterator and the array-to-iterable conversion lose their use here, so their imports go, and the comments describing the lookup need to mention the order.

Tests should pin down the order above all. With a faked locale and asset list, I would assert that en_US prefers its own file even when the language file is listed first, that fr-CA finds both an fr_CA asset and, without it, the fr one, and that zh_Hant_TW settles on zh_Hant before zh. Alongside those, plain en should return the same name as before, pt should not pick up pt_BR, and an unknown locale as well as a null asset list should give product_category_keys.json.

@@ -4,7 +4,8 @@
  * the other indexes construct view models, a mapper or region preferences from the two provided
  * values. Both helpers switch on the same index again, so 4 and 6 take their first branch and 5
  * and 7 their default one. The providers are read on every call, so each get builds a new object
- * from current provider values.
+ * from current provider values. Index 7 looks for the asset closest to the provided locale, going
+ * from the full locale down to its language.
  */
 package app.payment;
 
@@ -29,13 +30,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import dagger.internal.Factory;
 import javax.inject.Provider;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import okhttp3.Cache;
@@ -64,7 +65,8 @@
 
     /**
      * Returns a file name: for index 6 a name built from the brand and the region, otherwise the
-     * name of a localized category key asset.
+     * name of the category key asset closest to the provided locale. An asset for the full locale
+     * comes first, then one for a shorter form of it down to the language, then the common file.
      */
     public final String resolveFileName() {
         try {
@@ -94,43 +96,19 @@
                     if (list == null) {
                         list = new String[0];
                     }
-                    Iterable iterable = ArraysKt.asIterable(list);
                     String locale = localeProvider.getLocale();
                     Intrinsics.checkNotNullParameter(locale, "locale");
-                    Iterator it = iterable.iterator();
-                    // First asset named "product_category_keys..._<locale>.<ext>"
-                    Object found = null;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        String str3 = (String) next;
-                        boolean z = false;
-                        // Case-sensitive match on the key prefix. The name before its first dot is
-                        // split on underscores, and its last piece is compared with the locale.
-                        // For "product_category_keys_en.json" and locale "en", the stem is
-                        // "product_category_keys_en" and its last piece "en" matches.
-                        if (StringsKt.contains(str3, "product_category_keys", false)) {
-                            List<String> parts = StringsKt.split(str3, new String[]{"."}, false, 0);
-                            String str4 = null;
-                            String str5 = (String) CollectionsKt.firstOrNull(parts);
-                            if (str5 != null) {
-                                List<String> localeParts = StringsKt.split(str5, new String[]{"_"}, false, 0);
-                                str4 = (String) CollectionsKt.lastOrNull(localeParts);
-                            }
-                            if (Intrinsics.areEqual(str4, locale)) {
-                                z = true;
+                    // All names are tried against one form of the locale before the next, less
+                    // specific form, so the closest asset wins whatever the listing order is.
+                    for (String candidate : localeCandidates(locale)) {
+                        for (String name : list) {
+                            if (isCategoryKeyAsset(name, candidate)) {
+                                return name;
                             }
                         }
-                        if (z) {
-                            found = next;
-                            break;
-                        }
                     }
-                    String str6 = (String) found;
-                    if (str6 != null) {
-                        return str6;
-                    }
-                    // Fallback when no asset carries the locale, including when the asset list is
-                    // empty.
+                    // Fallback when no asset carries any form of the locale, including when the
+                    // asset list is empty.
                     return "product_category_keys.json";
             }
         } catch (Throwable th) {
@@ -220,6 +198,34 @@
         }
     }
 
+    // Forms of the locale to look for, from the locale as provided down to its language.
+    // "zh_Hant_TW" gives "zh_Hant_TW", "zh-Hant-TW", "zh_Hant", "zh-Hant" and "zh".
+    private static Set<String> localeCandidates(String locale) {
+        Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(locale);
+        String tag = locale.replace('-', '_');
+        while (true) {
+            candidates.add(tag);
+            candidates.add(tag.replace('_', '-'));
+            int cut = tag.lastIndexOf('_');
+            if (cut <= 0) {
+                return candidates;
+            }
+            tag = tag.substring(0, cut);
+        }
+    }
+
+    // Case-sensitive match on the key prefix and on the end of the name before its first dot.
+    // "product_category_keys_en_US.json" matches "en_US" but not "en".
+    private static boolean isCategoryKeyAsset(String name, String candidate) {
+        if (!StringsKt.contains(name, "product_category_keys", false)) {
+            return false;
+        }
+        List<String> parts = StringsKt.split(name, new String[]{"."}, false, 0);
+        String stem = (String) CollectionsKt.firstOrNull(parts);
+        return stem != null && ("_" + stem).endsWith("_" + candidate);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
